When the system destroys the account web screen while the user is elsewhere, for instance reading a verification code in another app, or recreates it after a configuration change, coming back always starts again at the first page. The step the user had reached and the web history are lost, and if the process was killed the registration tip can pop up once more. A recreated screen should return to the page it was on, with its back history and title bar intact and no tip on top. A fresh opening should behave as it does today.

The screen takes a Bundle in onCreate and passes it to super, but the code that chooses a page never looks at it. It compares the "target" extra with "register", sets up the matching title bar and calls loadUrl on a fixed address. That is right for a first opening and wrong for a recreation, because the intent is delivered again with the same extra and the same first page is requested. A WebView does not store its page or history as part of the ordinary view state, so nothing else brings them back.

This matters more here than on most web screens. Registering or recovering an account is likely to take several pages, and a step such as a verification code sends the user to another app, which is just when Android may reclaim a background activity. The tip makes it worse. It is guarded by the application-wide enabled flag, which is probably an ordinary in-memory field and so is false again in a new process. The tip is then posted over a screen the user has already been working in.

Take a register visit where the user has moved from the first page to a second one, so the history has two entries and the second is current. The process is killed and the user returns. At present savedInstanceState is non-null but ignored, loadUrl requests the registration form, the history starts over, and the tip is queued because the flag reads false. With the new lines, onSaveInstanceState has stored the web view's state, restoreWebState gets a list of size 2 and returns true, and onCreate returns before both loadUrl and the tip. The second page is current again, with the first still behind it.

The other end is a save that happens before any page has made it into the history. WebView.saveState then returns null, so I store nothing under the key. On recreation getBundle gives null, restoreWebState returns false, and the first page loads as it does now. I treat a restored list of size 0 the same way, because accepting it would leave a blank web view with nothing on its way. A plain first opening has a null Bundle and takes the same fallback, so it still loads the page its target asks for and still queues the tip under the existing flag.

I considered declaring configuration changes as handled in the manifest, but that only helps with rotation and similar events and does nothing when the activity or the process is destroyed in the background. Remembering only the last URL and passing it to loadUrl would be smaller, yet it drops the history, and the class comment promises that back walks the web history first. WebView's own saveState and restoreState carry both the entries and the current position, so they fit the need directly. This relies on WebViewEx being a WebView subclass, which is all but certain given the settings and client calls made on it.

Order matters in onCreate. restoreState is meant for a web view that has not built up state of its own, so it has to run before any loadUrl. It also has to run after setWebViewClient, so that the client handles the restored page just as it handles a first load. I therefore compute restored right after the client is set and use it in both branches. The title bar is still set up in each branch before the early return, because it belongs to the new activity instance and does not come from the saved web state.

I keep the web state in a nested Bundle under a key of its own rather than letting WebView write straight into outState, so its internal keys cannot clash with whatever the superclass saves. The layout may lack the web view, in which case the field is null, so onSaveInstanceState checks for that; restoreWebState is only called where the view is known to exist. The screen is opened with an ordinary Intent from a click listener elsewhere, and nothing changes for that caller.

There are limits I accept. WebView restores navigation entries and not the live page, so the current page is fetched again and text typed into a form may be gone. A page that was reached by a form post may not simply reload, and that is worth checking on a device. The tip flag is not touched on a restored visit, so if it is still false then, the next fresh register visit in that process shows the tip, and the comment beside the flag has to say so.

A test should open the screen with the register target, navigate one page further, recreate the activity, and check that the current entry and the history size survive, that the login action is still in the title bar, and that no tip is posted even with the flag reset to false. The same round trip with another target covers the second branch. A recreation whose Bundle holds no web state should request the first page exactly as a fresh opening does.

@@ -2,13 +2,15 @@
  * Hosts a WebViewEx that shows account web pages with JavaScript and file access enabled, plus
  * swipe-back from SnapshotActivity. The "target" intent extra picks the page: "register" loads the
  * registration form with a login action in the title bar and shows a tip dialog once per
- * application process, and any other value loads the second account page. Back first walks the web
- * history unless a swipe has already decided to finish.
+ * application process, and any other value loads the second account page. When the system recreates
+ * the activity, the saved page and web history come back instead, without the tip. Back first walks
+ * the web history unless a swipe has already decided to finish.
  */
 package com.quarorix.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.quarorix.android.R;
@@ -36,15 +38,21 @@
             webSettings.setBuiltInZoomControls(false);
             String actionName = this.getIntent().getStringExtra("target");
 
-            // The client is set before loadUrl, so it handles the first page load too.
+            // The client is set before any page is restored or loaded, so it handles that page too.
             webView.setWebViewClient(new RegisterUrsWebViewClient(this, webView));
+            // Restoring has to come before any loadUrl, while the web view has no state of its own.
+            boolean restored = restoreWebState(savedInstanceState);
             if("register".equals(actionName)) {
                 ActivityUtils.setupTitleBar(this, "注册", "登录", new RegisterUrsClickListener(this), null);
+                if (restored) {
+                    // The user was already working in this screen, so the tip is left out as well.
+                    return;
+                }
 
                 webView.loadUrl("https://reg.account.example/reg/mobile/innerDomainReg.do?appid=&url=&product=lofterclient");
 
                 // The application-wide flag is set before the task is posted, so the tip is queued
-                // only on the first register visit in this process; posting runs it after the
+                // only on the first fresh register visit in this process; posting runs it after the
                 // current UI work.
                 if(!QuarorixApplication.getInstance().enabled) {
                     QuarorixApplication.getInstance().enabled = true;
@@ -52,6 +60,9 @@
                 }
             } else {
                 ActivityUtils.setupTitleBar(this, "QUARORIX", null, null, null);
+                if (restored) {
+                    return;
+                }
                 webView.loadUrl("https://reg.account.example/reg/reg_mob2_retake_pw.jsp");
             }
         }
@@ -61,6 +72,40 @@
      * Null when the layout lacks the web view, so every use checks it first.
      */
     WebViewEx webView;
+
+    /**
+     * Key of the nested bundle with the web view's page and history, kept apart from other state.
+     */
+    private static final String STATE_WEB_VIEW = "registerUrsWebView";
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false when
+     * there is nothing to go back to, and the caller then has to load the first page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save, and the first page is then
+            // loaded again after a recreation.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
